Every module in the function-module factory is assembled by hand. Each of the ten cases repeats the same five steps: create the module object, resolve the title string, and set the icon, button and background drawable IDs. Only the resource IDs differ from case to case. That makes it easy to slip when a module is added or changed, for example by forgetting a drawable or setting a field twice. I want each module's appearance declared once, in a single line per case. Every module ID must still give exactly the same title, drawables and function list as it does today.

loadFuncModuleDO switches on the module ID. In each of the ten cases it does the same work: it creates a new FacFunctionModuleDO, sets title from this.mContext.getString on a string resource, assigns iconBitmapID, buttonBitmapID and bgBitmapID from drawable resources, and sets functionList. That accounts for sixty lines of assignment. Only four things vary between cases, the string resource and the three drawables, plus the function list. Nothing in the switch checks that every case sets all four fields, so a new module could leave a drawable at its default and nobody would notice.

The word case shows the pattern is fragile. It sets bgBitmapID before buttonBitmapID, and it needs a comment to explain that the order does not matter. A reader has to compare each case field by field to confirm that all of them fill the same set of fields.

My plan is a small private factory method, createModuleDO. It takes the title string resource and the three drawable IDs, creates the FacFunctionModuleDO, resolves the title through this.mContext.getString, assigns the three drawable fields and returns the object. Each case then shrinks to one call with four resource constants, followed by the existing functionList assignment and break. A caller can no longer forget one of the four visual fields, because the method signature requires all of them.

I leave functionList out of the helper on purpose. The fixed-list cases call funcList.getFunctionList(Arrays.asList(...)), but the favorate case calls funcList.getFavoriteFunctionList(). Passing the list into the helper would push that difference into the argument position. It would also make the helper's signature depend on the list type, which this class never names and which I would rather not spell out here. Assigning functionList right after the call keeps each case's function IDs next to the module they belong to, and the long comment on function ID grouping stays where it is. It also keeps funcList as the one FacFuncListDO built per call, still created before the switch as it is today.

Another option would be a table: parallel arrays or a map keyed by module ID, holding resource IDs, looked up instead of switching. It would remove the switch entirely, but it would separate each module's drawables from its function list and make the favorite special case awkward. It would also change how an unknown ID is handled, which today simply falls through the switch with funcModuleDO still null. The factory method removes the real duplication and leaves the control flow alone.

Behaviour has to stay identical. The helper runs the same steps in the same order as the inlined code in most cases: construct, getString, icon, button, background. In the word case, button and background are now assigned in the usual order. They are independent field writes, so the resulting object is the same. I delete the comment about that ordering because it would no longer be true. The quickedit comment says that every case creates its own FacFunctionModuleDO, so the variable stays null only when no case matches. That is still true, but I reword it to say the object comes from createModuleDO. The comment that face, eyes and hair share xj3_bg and lbk3_st stays accurate, since those three calls still pass the same button and background IDs.

Take moduleID 2. Today it yields a module whose title is getString(R.string.factory_frame), with an5_ic, xj6_bg and lbk6_st and the frame and scene functions. After the change, createModuleDO(R.string.factory_frame, R.drawable.an5_ic, R.drawable.xj6_bg, R.drawable.lbk6_st) gives the same four fields, and the same getFunctionList call fills functionList. For moduleID 7, word, the result today has title factory_word, icon an8_ic, background lbk4_st and button xj4_bg. The new call passes an8_ic, xj4_bg and lbk4_st in the helper's icon, button, background order, which yields those same values. For moduleID 10, no case matches, funcModuleDO stays null, and the method returns null as before.

I don't know for certain the field types on FacFunctionModuleDO. The names and the values assigned today, R.drawable constants that are ints, strongly suggest int fields, and the helper passes those same int values. The title comes from getString exactly as it does now. Nothing changes for callers. FacSubFuncListActivity still builds a FacFuctionModuleList with its context and calls loadFuncModuleDO with the ID it reads from the extra. FactoryEntryActivity still uses the public constants and fucModuleListExtraName, all of which keep their names and values. The helper is private, so the public surface is unchanged.

A test should check that, for each module ID from 0 to 9, title, iconBitmapID, buttonBitmapID, bgBitmapID and the function IDs in functionList match the values each case specifies today. The word module deserves a check that button and background were not swapped in the rewrite. There should also be a check that an out-of-range ID such as 10 or -1 still returns null. The favorite module needs a check that its list still comes from getFavoriteFunctionList and not from a fixed list.

The class comment at the top describes module IDs, the fresh FacFuncListDO per call and the null result for unknown IDs. All of that remains true, so it stays. The helper gets a short Javadoc saying it fills the title and drawables and leaves functionList to the caller.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Creates a module description with its title resolved from titleResID and its three drawable
+     * IDs set. The caller still fills in functionList.
+     */
+    private FacFunctionModuleDO createModuleDO(int titleResID, int iconBitmapID, int buttonBitmapID, int bgBitmapID) {
+        FacFunctionModuleDO moduleDO = new FacFunctionModuleDO();
+        moduleDO.title = this.mContext.getString(titleResID);
+        moduleDO.iconBitmapID = iconBitmapID;
+        moduleDO.buttonBitmapID = buttonBitmapID;
+        moduleDO.bgBitmapID = bgBitmapID;
+        return moduleDO;
+    }
+
+    /**
      * Returns a new object on every call and caches nothing, so repeated calls rebuild the module
      * and its function list. For example, moduleID 2 gives the frame module with the frame and
      * scene functions, and moduleID 10 gives null.
@@ -52,93 +65,51 @@
         FacFunctionModuleDO funcModuleDO = null;
         switch (moduleID) {
             case quickedit:
-                // Every case creates its own FacFunctionModuleDO. The variable therefore stays
-                // null only when no case matches.
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.quick_edit);
-                funcModuleDO.iconBitmapID = R.drawable.an2_ic;
-                funcModuleDO.buttonBitmapID = R.drawable.xj1_bg;
-                funcModuleDO.bgBitmapID = R.drawable.lbk1_st;
+                // Every case builds its own FacFunctionModuleDO through createModuleDO. The
+                // variable therefore stays null only when no case matches.
+                funcModuleDO = createModuleDO(R.string.quick_edit, R.drawable.an2_ic, R.drawable.xj1_bg, R.drawable.lbk1_st);
                 // Function IDs are not grouped in module order. Quick edit uses 0 to 3, color 4 to
                 // 6, face 7 to 11, eyes 12 to 16, hair 17 to 18, word 19, frame 20 to 21, clarity
                 // 22 to 25, other 26 to 29, and word also 30 to 31.
                 funcModuleDO.functionList = funcList.getFunctionList(Arrays.asList(FacFuncListDO.fac_rotate, FacFuncListDO.fac_cut, FacFuncListDO.fac_resize, FacFuncListDO.fac_brightness));
                 break;
             case color:
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.FacSplashBtn_Color);
-                funcModuleDO.iconBitmapID = R.drawable.an3_ic;
-                funcModuleDO.buttonBitmapID = R.drawable.xj2_bg;
-                funcModuleDO.bgBitmapID = R.drawable.lbk2_st;
+                funcModuleDO = createModuleDO(R.string.FacSplashBtn_Color, R.drawable.an3_ic, R.drawable.xj2_bg, R.drawable.lbk2_st);
                 funcModuleDO.functionList = funcList.getFunctionList(Arrays.asList(FacFuncListDO.fac_colorTemplate, FacFuncListDO.fac_colorsplash, FacFuncListDO.fac_fxplus));
                 break;
             case frame:
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.factory_frame);
-                funcModuleDO.iconBitmapID = R.drawable.an5_ic;
-                funcModuleDO.buttonBitmapID = R.drawable.xj6_bg;
-                funcModuleDO.bgBitmapID = R.drawable.lbk6_st;
+                funcModuleDO = createModuleDO(R.string.factory_frame, R.drawable.an5_ic, R.drawable.xj6_bg, R.drawable.lbk6_st);
                 funcModuleDO.functionList = funcList.getFunctionList(Arrays.asList(FacFuncListDO.fac_frame, FacFuncListDO.fac_scene));
                 break;
             case face:
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.factory_face);
-                funcModuleDO.iconBitmapID = R.drawable.an4_ic;
-                funcModuleDO.buttonBitmapID = R.drawable.xj3_bg;
-                funcModuleDO.bgBitmapID = R.drawable.lbk3_st;
+                funcModuleDO = createModuleDO(R.string.factory_face, R.drawable.an4_ic, R.drawable.xj3_bg, R.drawable.lbk3_st);
                 funcModuleDO.functionList = funcList.getFunctionList(Arrays.asList(FacFuncListDO.fac_facelift, FacFuncListDO.fac_acne, FacFuncListDO.fac_whitening, FacFuncListDO.fac_blush, FacFuncListDO.fac_lipgloss));
                 break;
             // The face, eyes and hair modules share the same button and background drawables
             // (xj3_bg and lbk3_st), and only their icons differ.
             case eyes:
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.factory_eye);
-                funcModuleDO.iconBitmapID = R.drawable.an4_yj;
-                funcModuleDO.buttonBitmapID = R.drawable.xj3_bg;
-                funcModuleDO.bgBitmapID = R.drawable.lbk3_st;
+                funcModuleDO = createModuleDO(R.string.factory_eye, R.drawable.an4_yj, R.drawable.xj3_bg, R.drawable.lbk3_st);
                 funcModuleDO.functionList = funcList.getFunctionList(Arrays.asList(FacFuncListDO.fac_zoomeye, FacFuncListDO.fac_pupil, FacFuncListDO.fac_eyebrow, FacFuncListDO.fac_eyeLash, FacFuncListDO.fac_EyeShadow));
                 break;
             case hair:
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.factory_hair);
-                funcModuleDO.iconBitmapID = R.drawable.an4_tf;
-                funcModuleDO.buttonBitmapID = R.drawable.xj3_bg;
-                funcModuleDO.bgBitmapID = R.drawable.lbk3_st;
+                funcModuleDO = createModuleDO(R.string.factory_hair, R.drawable.an4_tf, R.drawable.xj3_bg, R.drawable.lbk3_st);
                 funcModuleDO.functionList = funcList.getFunctionList(Arrays.asList(FacFuncListDO.fac_wig, FacFuncListDO.fac_hairdye));
                 break;
             case clarity:
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.factory_clarity);
-                funcModuleDO.iconBitmapID = R.drawable.an7_ic;
-                funcModuleDO.buttonBitmapID = R.drawable.xj5_bg;
-                funcModuleDO.bgBitmapID = R.drawable.lbk5_st;
+                funcModuleDO = createModuleDO(R.string.factory_clarity, R.drawable.an7_ic, R.drawable.xj5_bg, R.drawable.lbk5_st);
                 funcModuleDO.functionList = funcList.getFunctionList(Arrays.asList(FacFuncListDO.fac_fxplusweather, FacFuncListDO.fac_fxplusscene, FacFuncListDO.fac_fxportrait, FacFuncListDO.fac_fxother));
                 break;
             case word:
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.factory_word);
-                funcModuleDO.iconBitmapID = R.drawable.an8_ic;
-                // Here the background is set before the button, unlike the other cases. The two
-                // assignments are independent, so the order has no effect.
-                funcModuleDO.bgBitmapID = R.drawable.lbk4_st;
-                funcModuleDO.buttonBitmapID = R.drawable.xj4_bg;
+                funcModuleDO = createModuleDO(R.string.factory_word, R.drawable.an8_ic, R.drawable.xj4_bg, R.drawable.lbk4_st);
                 // Add word, stick word and path word.
                 funcModuleDO.functionList = funcList.getFunctionList(Arrays.asList(FacFuncListDO.fac_word, FacFuncListDO.fac_stickword, FacFuncListDO.fac_pathword));
                 break;
             case other:
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.factory_other);
-                funcModuleDO.iconBitmapID = R.drawable.an9_ic;
-                funcModuleDO.buttonBitmapID = R.drawable.xj7_bg;
-                funcModuleDO.bgBitmapID = R.drawable.lbk7_st;
+                funcModuleDO = createModuleDO(R.string.factory_other, R.drawable.an9_ic, R.drawable.xj7_bg, R.drawable.lbk7_st);
                 funcModuleDO.functionList = funcList.getFunctionList(Arrays.asList(FacFuncListDO.fac_doodle, FacFuncListDO.fac_mosaic, FacFuncListDO.fac_distort, FacFuncListDO.fac_tiltshift));
                 break;
             case favorate:
-                funcModuleDO = new FacFunctionModuleDO();
-                funcModuleDO.title = this.mContext.getString(R.string.factory_favorite);
-                funcModuleDO.iconBitmapID = R.drawable.an1_ic;
-                funcModuleDO.buttonBitmapID = R.drawable.xj0_bg;
-                funcModuleDO.bgBitmapID = R.drawable.lbk0_st;
+                funcModuleDO = createModuleDO(R.string.factory_favorite, R.drawable.an1_ic, R.drawable.xj0_bg, R.drawable.lbk0_st);
                 // Unlike every other case, this list does not come from a fixed set of IDs in this
                 // method; it comes from FacFuncListDO itself.
                 funcModuleDO.functionList = funcList.getFavoriteFunctionList();
